The text painter repeats the same font juggling in `getPreferredSize` and `paint`: it reads the painter's font, falls back to the caller's font and switches the Graphics over, written out twice in slightly different shapes. The disabled-text colours also test state bit 1 in two separate branches and pick the same darker background colour in both. That makes it easy for measuring and painting, or the etched and grayed modes, to drift apart. I want each rule stated once, with sizes, positions, colours and the restored Graphics state exactly as they are today.

Today `getPreferredSize` saves the caller's font in `of` and reads `getFont()`. If that is null it measures with `of`. Otherwise it sets the painter's font on the Graphics and measures with that. `paint` does the same thing with the test turned around: `if (f != null) g.setFont(f); else f = of;`. Both end with the caller's font put back. The two blocks mean the same, but a reader has to check that by hand. Any later change to how the font is chosen, for instance deriving a size, would have to be made twice. If it were made only once, the preferred size would stop matching what `paint` draws.

The colour choice has a similar problem on a smaller scale. The etched branch and the grayed branch each test `(state & 1) != 0` again and each end with `g.setColor(bg.darker())`. The only real difference between them is that the etched look first draws a brighter copy offset by one pixel. As written, that shared final colour is hidden inside an if/else-if chain.

For the font, I am adding one small private helper, `selectFont(Graphics g)`. It reads `getFont()`. If that is null it returns `g.getFont()` and leaves the Graphics alone. If not, it sets the painter's font on `g` and returns it. Each caller still saves `of` itself, because each restores it at a different point: `getPreferredSize` restores right after taking metrics, and `paint` restores at the very end next to the colour. I thought about having the helper also save and restore the font, or return the metrics directly. But `paint` needs the chosen `Font` itself, and the restore belongs with the colour restore at the end of `paint`. So returning the font is the smallest shared piece that both methods can use without changing their shape. I keep it private because it has nothing to do with the painter's public contract, and no subclass needs it.

In `getPreferredSize`, the block becomes `Font of = g.getFont();` followed by `FontMetrics fm = g.getFontMetrics(selectFont(g));`. The font is still switched before the metrics are taken, and the existing comment about restoring the caller's font after the metrics still holds. In `paint`, `Font f = selectFont(g);` replaces the four-line if/else. `f` is used unchanged afterwards for `g.getFontMetrics(f)`.

For the text colour, I compute `disabled` once from state bit 1. If it is set and `disabledPaintMode == DISABLED_ETCHED`, the brighter copy is drawn at `+1, +1`. After that, the colour is `bg.darker()` when the item is disabled and the mode is either etched or grayed, and `fg` in every other case, followed by the single main `drawString`. This matches the old three-way chain case by case. Disabled and etched draws brighter and then darker. Disabled and grayed draws darker only. Enabled items, `DISABLED_NORMAL` and any unlisted mode draw in `fg`. The mode constants are public non-final statics, so in theory they could be set equal. Even then the result is unchanged: the old chain would take the etched branch first, and the new code draws the etched copy and then uses the darker colour, which is the same thing.

Two examples. First, a painter with no font of its own, state 0 and mode etched. Before, `f` becomes `of`, no `setFont` happens, and the text is drawn in `fg`. After, `selectFont` returns `g.getFont()`, which is `of`, no `setFont` happens, `disabled` is false, and the text is drawn in `fg`. Second, state 1 with mode `DISABLED_GRAYED`. Before, the else-if branch sets `bg.darker()` and draws once. After, the etched condition fails, `dimmed` is true, the colour is `bg.darker()`, and it draws once.

Edge cases: when `g` is null, `getPreferredSize` still returns the empty `Dimension` before any font handling, so tests that call it with a null Graphics are unaffected. The `text != null` guard stays around the drawing. Nothing about offsets, background filling or the final restore of font and colour changes. The field comment on `disabledPaintMode` also stays true, since the mode is still read only in `paint` and only when bit 1 is set.

A test should check that a painter with a font set reports the same preferred size as before and leaves the caller's font in place. For each of the three disabled modes, with bit 1 set and clear, it should record the colours passed to `setColor` and the positions passed to `drawString`. The existing tests that compare a bare size with margin-adjusted sizes should keep passing unchanged.

@@ -108,19 +108,26 @@
   }
 
 
+  /**
+   * Switches g to the painter's own font, if there is one, and returns the font that text is
+   * measured and drawn with. The caller keeps the previous font and restores it itself.
+   */
+  private Font selectFont(Graphics g) {
+    Font f = getFont();
+    if (f == null)
+      return g.getFont();
+    g.setFont(f);
+    return f;
+  }
+
+
   public Dimension getPreferredSize(Object data, Graphics g, int state, IPItemPaintSite site) {
     super.getPreferredSize(data, g, state, site);
     // Without a Graphics there are no font metrics, so the preferred size is 0 by 0.
     if (g == null) return new Dimension();
 
     Font of = g.getFont();
-    Font f = getFont();
-    if (f == null)
-      f = of;
-    else
-      g.setFont(f);
-
-    FontMetrics fm = g.getFontMetrics(f);
+    FontMetrics fm = g.getFontMetrics(selectFont(g));
 
     String text = getText(data);
     Insets m = getItemMargins();
@@ -141,11 +148,7 @@
     Font of = g.getFont();
     Color oc = g.getColor();
 
-    Font f = getFont();
-    if (f != null)
-      g.setFont(f);
-    else
-      f = of;
+    Font f = selectFont(g);
 
     Insets m = getItemMargins();
 
@@ -200,17 +203,16 @@
 
     // draw text; state bit 1 marks a disabled item
     if (text != null) {
+      boolean disabled = (state & 1) != 0;
       // The etched look draws a brighter copy one pixel down and right, then draws the darker text
-      // over it.
-      if (disabledPaintMode == DISABLED_ETCHED && (state & 1) != 0) {
+      // over it, in the same colour the grayed look uses.
+      if (disabled && disabledPaintMode == DISABLED_ETCHED) {
         g.setColor(bg.brighter());
         g.drawString(text, r.x + xOffset + 1, r.y + yOffset + 1);
-        g.setColor(bg.darker());
-      } else if (disabledPaintMode == DISABLED_GRAYED && (state & 1) != 0) {
-        g.setColor(bg.darker());
-      } else {
-        g.setColor(fg);
       }
+      boolean dimmed = disabled
+          && (disabledPaintMode == DISABLED_ETCHED || disabledPaintMode == DISABLED_GRAYED);
+      g.setColor(dimmed ? bg.darker() : fg);
       g.drawString(text, r.x + xOffset, r.y + yOffset);
     }
 
